The mood screen only shows one group at a time and always opens on the positive group. A user who picked a neutral or negative mood earlier has no way of telling that anything is picked without opening each group in turn. Each of the three group buttons should show how many moods of its group are currently picked, and keep its plain label when none are. The count should stay right after every tap, so the buttons always match the saved moods.

Right now the three buttons, mPositiveBtn, mNeutralBtn and mNegativeBtn, only change their background in showMoods, so the selected group is marked. Their text never changes. The picked moods live in one "mood" string of "/name" entries, and the only place that reflects them is the background of each mood view, set through select(view, isPicked(name)). Those views exist only for the group that is being shown. A mood picked in another group leaves no trace on the screen, and the screen always starts with showMoods(R.id.bt_positive).

I want each button to show a count next to its label. I first thought about opening on the first group that holds a picked mood. That still hides picks in the other two groups, so a count on every button is the more complete answer. I also thought about parsing the stored string and counting its entries. That only gives a total, though, because the string does not record which group a name belongs to. So the count has to come from the group lists that MoodData already provides, checking each "title" with isPicked. isPicked already matches the whole "/name/" entry, so a name that is the start of another name is not counted twice.

The labels come from the layout, so I keep the original text of each button in a field, read once in initView right after the buttons are found and before any text is set. Every refresh builds the text from that saved label, so counts never pile up like "Positive (1) (2)". When the count is zero the button gets the saved label back unchanged, so a user with no moods sees exactly what the screen shows today. Otherwise the text becomes the label followed by " (n)". The label is a CharSequence and the concatenation gives a String, and setText takes either.

There are two refresh points: once in initView after the labels are saved, and once in the mood click listener after the new string is stored with put and the background is redrawn. A tap can only change the count of the group being shown, but refreshing all three keeps the code simple. The cost is three list fetches and a handful of isPicked reads per tap. showMoods already fetches a list on every group switch, so this is probably cheap enough, though how much work MoodData does per call still has to be checked. I keep the refresh out of showMoods on purpose. Switching groups does not change any picks, and the button backgrounds set there are separate from the text.

Here is an example, using "Happy" in the positive group, "Calm" in the neutral group and button labels "Positive", "Neutral" and "Negative". With "/Happy/Calm" stored, the buttons today read "Positive", "Neutral" and "Negative". After the change they read "Positive (1)", "Neutral (1)" and "Negative". If the user then taps Happy on the positive group, the remove branch turns the string into "/Calm". The positive button goes back to "Positive" at once, and the neutral button keeps "Neutral (1)". Tapping Calm after that leaves an empty string, and all three buttons show their plain labels again.

There is one edge case. MoodData leaves out the moods hidden in the settings, so a hidden mood that is still in the stored string is not counted on any button, while isSucc still counts it as picked because that check looks at the whole string. I think this is right, since the user cannot see or tap such a mood here, but the difference is worth knowing. Empty groups simply show their label.

Nothing else in the screen changes. The stored "mood" format, the "result" extra from back(), isSucc, and the backgrounds of the buttons and mood views all stay as they are. AddCommentActivity keeps starting the activity with the same request code, and AddCommentActivityTest keeps reaching it as before. Nothing it calls is renamed.

A test should check the button texts on start with moods stored in two groups. It should then tap a mood in the shown group and check that only that group's count changes, including the drop back to the plain label when the last pick in a group is removed.

@@ -40,6 +40,10 @@
 	private LayoutInflater mInflater;
 	private MoodData mMoodData;
 	private PreferencesHelper mPTPrefsFileHelper;
+	// The labels from the layout, kept so the counts are always built on the plain text.
+	private CharSequence mPositiveLabel;
+	private CharSequence mNeutralLabel;
+	private CharSequence mNegativeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,10 @@
 		mPositiveBtn = (Button) findViewById(R.id.bt_positive);
 		mNeutralBtn = (Button) findViewById(R.id.bt_neutral);
 		mNegativeBtn = (Button) findViewById(R.id.bt_negative);
+		mPositiveLabel = mPositiveBtn.getText();
+		mNeutralLabel = mNeutralBtn.getText();
+		mNegativeLabel = mNegativeBtn.getText();
+		updateCounts();
 		View.OnClickListener listener = new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -154,6 +162,8 @@
 				mPTPrefsFileHelper.put("mood", moods);
 				// The stored string is read again so the background matches what was just saved.
 				select(v, isPicked(name));
+				// The button of the mood's group shows the new count.
+				updateCounts();
 				// Removing the last mood clears isSucc.
 				isSucc = !TextUtils.isEmpty(moods);
 			}
@@ -166,6 +176,26 @@
 	 */
 	private boolean isPicked(String name) {
 		return (mPTPrefsFileHelper.getString("mood") + "/").contains("/" + name + "/");
+	}
+
+	/**
+	 * Shows on each group button how many of its moods are picked; a group with none keeps its
+	 * plain label.
+	 */
+	private void updateCounts() {
+		showCount(mPositiveBtn, mPositiveLabel, mMoodData.getDataPositive());
+		showCount(mNeutralBtn, mNeutralLabel, mMoodData.getDataNeutral());
+		showCount(mNegativeBtn, mNegativeLabel, mMoodData.getDataNegative());
+	}
+
+	private void showCount(Button button, CharSequence label, List<Map<String, String>> data) {
+		int count = 0;
+		for (Map<String, String> map : data) {
+			if (isPicked(map.get("title"))) {
+				count++;
+			}
+		}
+		button.setText(count == 0 ? label : label + " (" + count + ")");
 	}
 
 	private void select(View view, boolean picked) {
